When a request is refused because BeaconService is not bound, the reason is mostly lost. The two registration methods, unregisterTvCallback, deleteRegisteredTv and setAllowedService return false without logging anything. updateTvName and updateTvNetwork log an unrelated text about mServiceConnection and onServiceDisconnected that does not name the operation. The result of the initial bindService call is also ignored, so a binding the system refuses at the outset goes unreported.

Each refused request should log an error that names the operation and says the service is not bound. A refused bind should be logged too, so a dead connection can be traced from the log.

Every request method in this class has the same shape. It checks bleProxyService, forwards to the proxy when the field is set, and otherwise returns false, or null for the list. The return value is the only signal in most of these methods. registerTvCallback2, registerTvCallbackFiltered, unregisterTvCallback, deleteRegisteredTv and setAllowedService have no else branch at all. A caller that ignores the boolean, or a log reader working out why a TV never turned up, gets no trace of the refusal.

Two methods do log, but the text is wrong. updateTvName and updateTvNetwork both emit logPrefix + " mServiceConnection mServiceStateCallback .onServiceDisconnected". That reads like a connection callback firing, not a request being refused. It is identical in both methods, so the log cannot tell a failed rename from a failed network configuration.

The underlying cause of every such refusal is usually the bind. bindBeaconService calls context.bindService(intent, serviceConnection, 0) and discards the boolean result. bindService returns false when the system cannot resolve the component or refuses the binding. In that case onServiceConnected never runs, bleProxyService stays null for the life of the instance, and every later request is refused. Logging that moment ties the symptom to its origin.

I will add one small private helper that logs at error level, with logPrefix, the operation name and the text " fail : BeaconService is not bound, request dropped". Each silent method gets an else branch that calls it. The two misleading Log.e calls are replaced by calls to it. A helper beats copying a literal seven times because the wording then stays uniform and easy to search. Passing the operation name keeps the entries distinguishable.

I deliberately leave the BLE address out of the message. It would help a little, but a device address is not something to spread into the system log. The operation name is enough to tell the cases apart. I also leave the existing "success" and "tvCallback is null" logs in the registration methods alone, along with the existing message in getRegisteredTvList2. They already say something true, and changing them is outside this task.

For the bind, I store the result and log an error naming the component when it is false. I will not say "not running" in that message. With flag 0 the system can still accept a binding to a service that is not yet started and deliver the connection later. A false result therefore means the service is missing or the binding was refused, and the message says exactly that. I do not throw or retry. The constructor currently completes either way, and callers already rely on requests returning false while unbound.

Return values and control flow are unchanged everywhere. Each else branch only logs. tvCallback is still not stored when registration is refused, and unregisterTvCallback still clears tvCallback before the check. Two examples show the difference, with logPrefix "BleScanManager(150604)(com.example.app)". While unbound, deleteRegisteredTv("AA:BB") today returns false and logs nothing. Afterwards it returns false and logs "BleScanManager(150604)(com.example.app)deleteRegisteredTv() fail : BeaconService is not bound, request dropped". While unbound, updateTvName("AA:BB", "Living room") today logs the onServiceDisconnected text. Afterwards it logs the same pattern with "updateTvName()", and the return value is still false.

A test should construct the manager with a context whose bindService returns false and assert that the bind failure is logged. It should then call each request method while bleProxyService is null and check that each returns false and logs exactly one error carrying its own operation name. With a mocked proxy, the bound path should produce none of these new entries.

@@ -108,6 +108,8 @@
             this.tvCallback = tvCallback;
             bleProxyService.registerTvCallback(tvCallbackStub, BeaconConstants.PACKET_FORMAT_TYPE_1,  null);
             ret = true;
+        } else {
+            logServiceNotBound("registerTvCallback()");
         }
 
         return ret;
@@ -128,6 +130,8 @@
             this.tvCallback = tvCallback;
             bleProxyService.registerTvCallback(tvCallbackStub, packetFormat,  bleMacList);
             ret = true;
+        } else {
+            logServiceNotBound("registerTvCallbackFiltered()");
         }
 
         return ret;
@@ -145,6 +149,8 @@
         if (bleProxyService != null) {
             bleProxyService.shutdown();
             result = true;
+        } else {
+            logServiceNotBound("unregisterTvCallback()");
         }
         return result;
     }
@@ -157,6 +163,8 @@
         if (bleProxyService != null) {
             bleProxyService.disconnect(bleMac);
             ret = true;
+        } else {
+            logServiceNotBound("deleteRegisteredTv()");
         }
         return ret;
     }
@@ -169,6 +177,8 @@
         if (bleProxyService != null) {
             bleProxyService.setDeviceState(bleMac, allowedService);
             ret = true;
+        } else {
+            logServiceNotBound("setAllowedService()");
         }
         return ret;
     }
@@ -179,7 +189,7 @@
             bleProxyService.setDeviceValue(bleMac, deviceValue);
             ret = true;
         } else {
-            Log.e(TAG, logPrefix + " mServiceConnection mServiceStateCallback .onServiceDisconnected");
+            logServiceNotBound("updateTvName()");
         }
         return ret;
     }
@@ -193,7 +203,7 @@
             bleProxyService.configure(bleMac, securityType, key, isMANDRepeaterMode);
             ret = true;
         } else {
-            Log.e(TAG, logPrefix + " mServiceConnection mServiceStateCallback .onServiceDisconnected");
+            logServiceNotBound("updateTvNetwork()");
         }
         return ret;
     }
@@ -210,10 +220,24 @@
             Log.v(TAG, logPrefix + "BleScanManager bindService");
             // With flag 0, which lacks BIND_AUTO_CREATE, this bind only attaches to a service that
             // is already running, which is why the constructors call startService first.
-            context.bindService(intent, serviceConnection, 0);
+            boolean bound = context.bindService(intent, serviceConnection, 0);
+            if (!bound) {
+                // A refused bind means onServiceConnected never runs, so every later request is
+                // refused; record the cause here where it happens.
+                Log.e(TAG, logPrefix + "BleScanManager bindService fail : " + cmpName.flattenToShortString()
+                        + " is missing or the binding was refused");
+            }
         } else {
             Log.v(TAG, logPrefix + "BleScanManager No ..bindService");
         }
+    }
+
+    /**
+     * Logs a request that was refused because bleProxyService is null, naming the operation so
+     * each refusal can be told apart in the log.
+     */
+    private void logServiceNotBound(String operation) {
+        Log.e(TAG, logPrefix + operation + " fail : BeaconService is not bound, request dropped");
     }
 
     private void unbindBeaconService() {
